A rental's map position cannot be told apart from "no position". Latitude and longitude both default to 0.0, so a detail with no coordinates puts the map at 0,0. Callers need a simple way to ask whether a real position is known before placing a marker.

The bean stores latitude and longitude as primitive doubles. The field comment already warns that an instance whose position was never set reports the point 0,0 rather than no position. The rental detail screen builds a LatLng straight from getLatitude() and getLongitude(). So when the server leaves the coordinates out, the screen probably centres on the sea off West Africa with no sign that anything is wrong. The bean is the natural place to answer whether a position exists, because it owns both fields and knows their defaults.

I could turn the coordinates into boxed Double values so that null means unset, as the time fields already do. That would change the getter return types and the field types, break callers that pass the values straight into LatLng, and change the JSON mapping. I prefer a read-only query, hasLocation(). It treats 0,0 as unknown and also rejects NaN, which a bad parse could leave behind. No real parking space sits at exactly 0,0, so that point is a safe sentinel. The check counts a position as set when either coordinate is non-zero, so a place on the equator or on the prime meridian still counts.

For example, with latitude 0.0 and longitude 0.0 the getters still return 0.0 and 0.0, and hasLocation() returns false. With 31.23 and 121.47 it returns true. With latitude NaN it returns false. The existing getters and setters behave exactly as before, so every current caller compiles and gets the same values.

The change adds no field, so server JSON is untouched. It does add a public method, and that changes the JVM-derived serialVersionUID. The class comment only mentions fields there, so I extend it to cover non-private methods. The bean is probably only passed between screens in memory, where both sides share one class version. The header's claim that no method computes anything becomes false, so I mend it too. A test should pin down 0,0 giving false, NaN giving false, and one non-zero coordinate giving true.

@@ -2,8 +2,8 @@
  * Holds the details of one parking-space rental as a plain data object: identifiers, name, car and
  * address text, a status code, five timestamps, three prices, a timeout value and a map position.
  * It extends BaseBean and adds Serializable, so a whole instance can be written out with Java
- * serialization. No method computes anything, and every getter returns the field exactly as last
- * set.
+ * serialization. Apart from hasLocation, which reports whether a map position is known, no method
+ * computes anything, and every getter returns the field exactly as last set.
  */
 package com.rensatia.meilv.net.bean;
 
@@ -11,8 +11,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field changes that value, and bytes written before the change then fail to read
- * back.
+ * or retyping a field, or adding or removing a non-private method, changes that value, and bytes
+ * written before the change then fail to read back.
  */
 public class RentDetailBean extends BaseBean implements Serializable {
     private int id;
@@ -192,4 +192,16 @@
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Returns whether a usable map position is known. The coordinates default to 0.0, and no
+     * parking space lies at the point 0,0, so that point counts as no position. A NaN coordinate
+     * also counts as no position.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
 }
